The callbacks that release something on cancellation are created by passing a bare number and two untyped values to the constructor, and the compiler checks none of it. A wrong pairing stays hidden until a cancellation happens. For the stream-closing callback it stays hidden even then, because the failed cast is swallowed and the stream is left open.

Please offer a type-checked way to create each of the four cancellation callbacks: closing a stream, removing a pending Runnable, and unlocking a Mutex for a waiter or for an owner. Existing constructor calls with these ids must keep working exactly as they do now.

MultiCaseLambda picks its behaviour from caseId and treats receiver and extra as Any?. For ids 9, 19, 20 and 21, invoke casts p1 to Throwable? and hands over to onCancellation, which casts the captured values to what the id expects. The header comment puts the burden of pairing on whoever creates the instance. Nothing in the constructor's signature helps with that, since any two values compile with any number.

That is weak for every id, but the cancellation ids suffer most. A toggle or focus callback probably runs the first time somebody tries the screen, so a wrong pairing is noticed quickly. A cancellation callback runs only when work is abandoned at the right moment, which ordinary manual use may never trigger. The mistake can therefore sit in the program for a long time.

Id 9 is worse than the header comment admits. The comment says a mismatch shows up as a ClassCastException when the callback runs, but the cast to InputStream sits inside runCatching together with close. Suppose someone writes MultiCaseLambda(stream, 9, null), with the stream in receiver instead of extra. On cancellation the cast of null fails, runCatching discards the failure, invoke returns Unit, and the stream stays open without any sign of trouble.

Ids 20 and 21 can also be confused with each other. Both need a Mutex in receiver, but id 20 unlocks with the owner of the LockWaiter in extra, while id 21 unlocks with extra itself. Take a waiter whose owner is "a". MultiCaseLambda(mutex, 20, waiter) calls unlock("a"), whereas MultiCaseLambda(mutex, 21, waiter) calls unlock(waiter). The second form passes every cast and then presents the wrong owner token, which a Mutex locked with "a" rejects.

I want creation to go through functions whose parameters have the real types. The companion object gets four of them: closeOnCancellation, removeOnCancellation, unlockForWaiterOnCancellation and unlockForOwnerOnCancellation. Each one fixes the id and decides which value goes into receiver and which into extra. With closeOnCancellation(stream), the instance has null in receiver, 9 in caseId and the stream in extra, so cancellation closes the stream. Passing a Runnable there no longer compiles.

One alternative is to check the types in an init block. That would move a failure from run time to creation, but it would still be a run-time failure, and it would change what existing constructor calls do when their values do not fit. Another is to move the cast for id 9 out of runCatching so that a mismatch is thrown. That would let an exception escape from the cancellation path, which the comment in that branch explicitly wants to avoid. Checked parameters prevent the mistake without touching either behaviour.

I also considered two overloads with one name for the Mutex cases, one taking a LockWaiter and one taking Any?. Overload resolution uses the static type, so a waiter held in a variable of type Any? would silently select the owner version, which is exactly the confusion I want to remove. Separate names make the choice explicit. The owner parameter still has to be Any?, because id 21 passes extra straight to unlock, so handing a waiter to the owner function does compile. The name and the KDoc are the only protection there, and I accept that limit.

The functions return MultiCaseLambda rather than a narrower function type. It is the same kind of object the constructor gives, so a creator can switch over without changing how the callback is passed on. Returning (Throwable?) -> Unit would read better, but the class implements Function1<Any?, Any?>, so it would need an unchecked cast or a wrapper around every instance. I make the functions internal because LockWaiter may itself be internal, and a public function may not expose such a type in its signature.

The ids now appear both in the creating functions and in the when branches, and bare numbers in two places could drift apart. I give the four ids private constants and use them as branch labels. Private is enough, since nobody outside needs a number once the functions exist. The values stay 9, 19, 20 and 21, because other code probably still passes the literals to the constructor, and a constant with the same value selects the same branch.

In onCancellation, UNLOCK_FOR_OWNER does not get its own label. The else branch already does the right work for 21 and for any other id that arrives there, so I leave the fallback alone and add a comment saying where that id is handled. In invoke, the branches for 19, 20 and 21 have identical bodies, so one branch listing the three constants is the clearest way to name them. Each still casts p1 to Throwable? first, calls onCancellation and returns Unit.

The header comment has to change as well. Its claim about ClassCastException is already inaccurate for id 9, and after this work the constructor is no longer the only way to get a cancellation callback. I restrict the pairing duty to direct constructor calls, mention that id 9 swallows the failed cast, and point to the companion functions. The other ids keep the untyped constructor as their only route. Covering them too would mean many more functions, and their mistakes are less well hidden.

A test should invoke each created callback with null and with a real Throwable, and check the effect. The stream is closed, and a stream whose close throws does not make invoke throw. The handler no longer holds the Runnable. A Mutex locked with "a" is unlocked both through a waiter whose owner is "a" and through the owner "a" directly. It is also worth building instances with the literals 9, 19, 20 and 21 and asserting the same effects, because that pins the numbers existing creators depend on.

@@ -3,8 +3,10 @@
  * the chosen id expects, then returns a value or Unit. Ids 0, 4 and 7 go to toggle, 5 and 6 to
  * onFocusChanged, and 9 and 19 to 21 to onCancellation. The other numbered ids do their work
  * inline, from inflating views and updating a country field to resolving Java and deserialized
- * class descriptors. Whoever creates an instance must pair each id with matching receiver and
- * extra types, because a mismatch only shows up as a ClassCastException when the callback runs.
+ * class descriptors. Whoever calls the constructor directly must pair each id with matching
+ * receiver and extra types, because a mismatch shows up only when the callback runs, if at all:
+ * id 9 swallows the failed cast. For the cancellation ids, the companion functions take typed
+ * parameters and do the pairing.
  */
 package paymentsheet.addresselement.internal
 
@@ -79,6 +81,49 @@
 class MultiCaseLambda(val receiver: Any?, val caseId: Int, val extra: Any?) :
     Function1<Any?, Any?>, Lambda<Any?>(1) {
 
+    companion object {
+        // Ids of the cancellation callbacks. The constructor also accepts the plain numbers, so
+        // these values must not change.
+        private const val CLOSE_STREAM = 9
+        private const val REMOVE_RUNNABLE = 19
+        private const val UNLOCK_FOR_WAITER = 20
+        private const val UNLOCK_FOR_OWNER = 21
+
+        /**
+         * Creates a callback that closes [stream] on cancellation and ignores any failure from
+         * close.
+         */
+        internal fun closeOnCancellation(stream: InputStream): MultiCaseLambda =
+            MultiCaseLambda(null, CLOSE_STREAM, stream)
+
+        /**
+         * Creates a callback that removes the pending [runnable] from the Handler of [dispatcher]
+         * on cancellation.
+         */
+        internal fun removeOnCancellation(
+            dispatcher: HandlerDispatcher,
+            runnable: Runnable
+        ): MultiCaseLambda = MultiCaseLambda(dispatcher, REMOVE_RUNNABLE, runnable)
+
+        /**
+         * Creates a callback that unlocks [mutex] on cancellation with the owner of [waiter],
+         * which is read when the callback runs.
+         */
+        internal fun unlockForWaiterOnCancellation(
+            mutex: Mutex,
+            waiter: LockWaiter
+        ): MultiCaseLambda = MultiCaseLambda(mutex, UNLOCK_FOR_WAITER, waiter)
+
+        /**
+         * Creates a callback that unlocks [mutex] on cancellation with [owner] itself as the owner
+         * token. For a LockWaiter, use [unlockForWaiterOnCancellation] instead.
+         */
+        internal fun unlockForOwnerOnCancellation(
+            mutex: Mutex,
+            owner: Any?
+        ): MultiCaseLambda = MultiCaseLambda(mutex, UNLOCK_FOR_OWNER, owner)
+    }
+
     /**
      * Releases whatever was captured for ids 9 and 19 to 21 and ignores the cause. Id 21, and any
      * other id that reaches this method, unlocks the Mutex in receiver with extra as the owner
@@ -86,7 +131,7 @@
      */
     fun onCancellation(cause: Throwable?) {
         when (caseId) {
-            9 -> {
+            CLOSE_STREAM -> {
                 // runCatching swallows any failure from close, so cleanup never throws out of the
                 // cancellation path.
                 runCatching { (extra as InputStream).close() }
@@ -94,18 +139,20 @@
 
             // Removes the pending Runnable from the dispatcher's Handler so that it does not run
             // after cancellation.
-            19 -> {
+            REMOVE_RUNNABLE -> {
                 (receiver as HandlerDispatcher)
                     .handler.removeCallbacks(extra as Runnable)
             }
 
             // Unlocks with the waiter's owner rather than the waiter itself, so extra must be a
             // LockWaiter here.
-            20 -> {
+            UNLOCK_FOR_WAITER -> {
                 (receiver as Mutex)
                     .unlock((extra as LockWaiter).owner)
             }
 
+            // UNLOCK_FOR_OWNER has no branch of its own and is handled here, with extra as the
+            // owner token.
             else -> {
                 (receiver as Mutex).unlock(extra)
             }
@@ -252,7 +299,7 @@
                 return Unit
             }
 
-            9 -> {
+            CLOSE_STREAM -> {
                 onCancellation(p1 as Throwable?)
                 return Unit
             }
@@ -467,17 +514,8 @@
                 }
             }
 
-            19 -> {
-                onCancellation(p1 as Throwable?)
-                return Unit
-            }
-
-            20 -> {
-                onCancellation(p1 as Throwable?)
-                return Unit
-            }
-
-            21 -> {
+            // These three share onCancellation, which tells them apart by caseId.
+            REMOVE_RUNNABLE, UNLOCK_FOR_WAITER, UNLOCK_FOR_OWNER -> {
                 onCancellation(p1 as Throwable?)
                 return Unit
             }
